The shop's category list is only checked along one long path: sort by price, then filter, then open the single row that is left. No check shows that each row opens its own item while several are listed, in the default order or after sorting. The filter is never checked on an unsorted list, and nothing shows that an applied filter is remembered or can be taken back. Please cover these cases so that a mixed-up row or a stuck filter gets noticed. All existing checks must stay as strict as they are.

The category test as it stands walks one path. It stores three item types, moves the pager to page 1, waits for "韩式双眼皮,开眼角", sorts by price, waits for "开眼角,韩式双眼皮", and then works through the filter until only "开眼角" is left. Only at that point does it click a row, and it expects the item id "i2". Every step builds on the one before, so each behaviour is seen in just one state.

The weakest part is the row click. When it happens, the list holds a single name, so child 0 is the only candidate. The check shows that this one row leads to "i2", but it cannot show that a row opens its own item rather than some other entry of the same list. No row is clicked on a category page while two rows are present.

A concrete fault makes this clear. Suppose the click handler always opened the first item of the current list, whichever row was touched. With the present lines the list is "开眼角", the first item is "i2", and the test passes. With the new lines the unsorted list is "韩式双眼皮,开眼角": row 0 gives "i1" as expected, but row 1 also gives "i1" where "i2" is expected, and the test fails on that line.

The same check has to be repeated after sorting, because a reordered list is where a row can keep an old binding. Once the names read "开眼角,韩式双眼皮", row 0 must give "i2" and row 1 must give "i1". If the names were rebound but the ids were not, row 0 would still send "i1". Asking for both rows in both orders takes four assertions and pins the pairing of name and id completely for this data.

The pairing itself is only half established so far. The present category test ties "开眼角" to "i2". For "韩式双眼皮" I expect "i1", because there are two items and the recommendation page probably shows the same one under that id. This is an inference about the test data, so it is worth confirming when the case first runs.

The filter has a similar gap. It is applied only after the price sort, so a filter that happened to work only together with a chosen sort order would go unnoticed. The new case never sorts: it starts from "韩式双眼皮,开眼角", switches off "双眼皮", presses ok and waits for "开眼角". If the filter were ignored on an unsorted list, the names would remain two and the wait would never be satisfied.

The other filter question is what happens after ok. The present test ends soon after the filtered list appears, so nothing reopens the menu to see whether the applied choice is still shown. I want the new case to reopen it, require that "双眼皮" is not selected, select it again, press ok and wait for both names in their default order. That covers remembering the choice and taking it back in one short sequence.

I also assert the selection state around the first click: selected before, not selected after. Without those two lines a failure further down would be hard to read, since a missed click and an ignored filter both leave two rows. This relies on the type starting out selected, which fits with one click on it leaving only "开眼角". It also relies on the "分类筛选" label still being found after a filter is applied, which probably holds but should be checked.

I prefer separate tests to extending the long one. More clicks in the middle of the existing path would make its later steps depend on even more state, and a failure early on would hide everything after it. With separate cases, the existing test keeps its checks and order, and each new one starts from a fresh list with a name that says what broke.

Separate tests do need the same opening, and copying it twice would be poor. Storing the types, finding the ItemFragment, moving the pager and reading child fragment 1 therefore go into one helper that returns the page view. The order inside it matters: the types have to be stored before the activity is built so that the category pages exist. The assumption that the fragment manager lists pages in pager order moves along with its comment.

Both existing tests also repeat the lookup of the ItemFragment by its class name as tag. Neither uses the activity for anything else, so shop() can return the fragment directly. It is private, so nothing outside the class is affected. The opening comment of the file says that each test does this lookup itself, which would no longer be true, so it has to be reworded, and the comment on shop() should mention the lookup.

Two smaller steps are worth naming too. The price option is clicked through its parent view, which is easy to get wrong when written out again, so the sort gets a helper that carries that remark. Opening a row means clicking the lower-case totallayout id and reading "itemId" from the started intent, and five assertions need it. The existing final check goes through the same helper and still expects "i2" from row 0.

One thing to verify is how Run.started behaves when the same activity class is started several times in one test. The row case clicks four times and reads the intent after each click, so it needs the newest or next unread one each time, which is probably what the record gives. The row index is safe, since names() reads the same child positions that the click uses, and both rows are known to be laid out once the wait for their names has ended.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that open the main activity on its third tab (index 2) and drive the shop it
  * shows. They check what the recommendation page and one category page display and which activity
- * each row starts, and with which extra. Each test finds the ItemFragment by its class name as
- * tag, then waits on its child fragments' lists before clicking. The Run helpers supply the
+ * each row starts, and with which extra. The private helpers find the ItemFragment and open the
+ * category page; each test then waits on the lists before clicking. The Run helpers supply the
  * resets, waiting, tab switching and the record of started intents.
  */
 package com.valrario.android.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,18 +42,47 @@
 
     /**
      * Robolectric's setup() takes the activity through create, start and resume. The short idle
-     * lets the first posted work run before the tab switch at index 2.
+     * lets the first posted work run before the tab switch at index 2. The shop's fragment is then
+     * found by its class name as tag.
      */
-    private static NewMainActivity shop() {
+    private static ItemFragment shop() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Run.idle(100);
         Run.tab(main, 2);
-        return main;
+        return (ItemFragment) main.getSupportFragmentManager().findFragmentByTag(ItemFragment.class.getName());
+    }
+
+    /**
+     * The three item types are stored before the activity is built, so the category pages exist
+     * when the shop is created. Pager page 1 is read as child fragment 1, so this relies on the
+     * fragment manager listing pages in pager order.
+     */
+    private static View firstCategoryPage() {
+        Run.storeItemTypes("t1", "t2", "t3");
+        ItemFragment shop = shop();
+        ((ViewPager) shop.getView().findViewById(R.id.itemViewPager)).setCurrentItem(1);
+        Run.idle(100);
+        return shop.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The sort menu opens from its label, but the price option is clicked through its parent view. */
+    private static void sortByPrice(View page) {
+        Run.showing(page, "距离近").performClick();
+        ((View) Run.showing(page, "价格低").getParent()).performClick();
+    }
+
+    /**
+     * Clicks a category row and returns the item id it opens. Category rows use the id totallayout,
+     * in lower case, unlike the recommendation rows' totalLayout.
+     */
+    private static String openedItem(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.totallayout).performClick();
+        return Run.started(ItemDetailNewActivity.class).getStringExtra("itemId");
     }
 
     @Test
     public void recommendationPageOpensCategoriesAndSpecialSells() {
-        ItemFragment shop = (ItemFragment) shop().getSupportFragmentManager().findFragmentByTag(ItemFragment.class.getName());
+        ItemFragment shop = shop();
         // The lambda stops at the first ItemRecommandFragment whose view exists. It yields that
         // fragment's list only once the list holds exactly 4 rows, otherwise null, so rows 0 to 2
         // read below are already bound.
@@ -86,22 +116,12 @@
 
     @Test
     public void categoryListSortsFiltersAndOpensItem() {
-        // The three item types are stored before the activity is built, so the category pages
-        // exist when the shop is created.
-        Run.storeItemTypes("t1", "t2", "t3");
-        ItemFragment shop = (ItemFragment) shop().getSupportFragmentManager().findFragmentByTag(ItemFragment.class.getName());
-        ((ViewPager) shop.getView().findViewById(R.id.itemViewPager)).setCurrentItem(1);
-        Run.idle(100);
-        // Pager page 1 is read as child fragment 1, so this relies on the fragment manager listing
-        // pages in pager order.
-        View page = shop.getChildFragmentManager().getFragments().get(1).getView();
+        View page = firstCategoryPage();
         RecyclerView list = page.findViewById(R.id.paging_list_view);
         Run.until(() -> names(list).equals("韩式双眼皮,开眼角"));
 
-        // The sort menu opens from its label, but the price option is clicked through its parent
-        // view. The two rows then swap, e.g. "韩式双眼皮,开眼角" becomes "开眼角,韩式双眼皮".
-        Run.showing(page, "距离近").performClick();
-        ((View) Run.showing(page, "价格低").getParent()).performClick();
+        // The two rows swap, e.g. "韩式双眼皮,开眼角" becomes "开眼角,韩式双眼皮".
+        sortByPrice(page);
         Run.until(() -> names(list).equals("开眼角,韩式双眼皮"));
 
         Run.showing(page, "分类筛选").performClick();
@@ -114,10 +134,43 @@
         page.findViewById(R.id.ok).performClick();
         Run.until(() -> names(list).equals("开眼角"));
 
-        // Category rows use the id totallayout, in lower case, unlike the recommendation rows'
-        // totalLayout.
-        list.getChildAt(0).findViewById(R.id.totallayout).performClick();
-        assertEquals("i2", Run.started(ItemDetailNewActivity.class).getStringExtra("itemId"));
+        assertEquals("i2", openedItem(list, 0));
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnItemInBothOrders() {
+        View page = firstCategoryPage();
+        RecyclerView list = page.findViewById(R.id.paging_list_view);
+        Run.until(() -> names(list).equals("韩式双眼皮,开眼角"));
+        assertEquals("i1", openedItem(list, 0));
+        assertEquals("i2", openedItem(list, 1));
+
+        // After sorting, each position has to open the item it now names.
+        sortByPrice(page);
+        Run.until(() -> names(list).equals("开眼角,韩式双眼皮"));
+        assertEquals("i2", openedItem(list, 0));
+        assertEquals("i1", openedItem(list, 1));
+    }
+
+    @Test
+    public void categoryFilterAppliesUnsortedAndCanBeUndone() {
+        View page = firstCategoryPage();
+        RecyclerView list = page.findViewById(R.id.paging_list_view);
+        Run.until(() -> names(list).equals("韩式双眼皮,开眼角"));
+
+        Run.showing(page, "分类筛选").performClick();
+        assertTrue(Run.showing(page, "双眼皮").isSelected());
+        Run.showing(page, "双眼皮").performClick();
+        assertFalse(Run.showing(page, "双眼皮").isSelected());
+        page.findViewById(R.id.ok).performClick();
+        Run.until(() -> names(list).equals("开眼角"));
+
+        // An applied choice is still there when the menu opens again, and can be taken back.
+        Run.showing(page, "分类筛选").performClick();
+        assertFalse(Run.showing(page, "双眼皮").isSelected());
+        Run.showing(page, "双眼皮").performClick();
+        page.findViewById(R.id.ok).performClick();
+        Run.until(() -> names(list).equals("韩式双眼皮,开眼角"));
     }
 
     /**
